The subscription tests for the service catalogue only ever check a single, first subscription. That subscription is recorded after the one contact BEN. Nothing pins down what happens once a member subscribes a second time. Nothing covers mixing a catalogue service with sub-services, subscribing to a sub-service when no coin bonus is due, or subscribing to a service that was just created. The users and type preferences are built up entry by entry, so these are the cases most likely to break. The tests should cover them without duplicating the existing click and setup code.

Today every subscription check in the file follows one pattern. Set up ANNA with the contact BEN, subscribe once, then read the IDvalue preferences and the server's member record. The catalogue test clicks child 2 of row 0 and expects users to be "BEN##DAILYNEWS##" and type "N##S##". The sub-service test clicks the subscribe control of PIZZAMONDAY and expects "BEN##PIZZAMONDAY##" and "N##SS##". Both start from a list that holds only BEN, so they prove that one entry is appended. They do not prove that a second entry lands after the first.

The preferences are strings joined by "##", so appending is exactly where an ordering or overwrite mistake would hide. If the screen rewrote users from the contact list each time instead of extending what is stored, the single-subscription tests would still pass. The same holds if the S and SS markers in type went out of step with the names in users. I want tests where the expected string only comes out right if every earlier subscription is kept.

The coin bonus has a similar hole. The sub-service test sets GameCoinsAdd's addcoins to "yes" and waits for the coins to reach 120 + 10. It then checks that addcoins reads "no" afterwards. Nothing checks the opposite: when addcoins was never set, a sub-service subscription should leave the coins at 120. The existing test itself describes 120 as the starting amount. A bonus granted unconditionally would go unnoticed.

The last gap is the created service. The create test stops once BOOKSWAP shows as the last catalogue row with a count of 9. It never shows that the new row can be subscribed to like the eight fetched ones.

Before adding cases, I want to stop repeating the click expressions, because the new tests would copy them several more times. The catalogue's add control is reached as child 2 of the row ViewGroup under R.id.serviceshow. The sub-service text group is child 1 of a row under R.id.serviceshowsub, and its subscribe control is child 1 of that group. I am adding small private static helpers next to rows, shown and subtitle: subscribe(Service, int) clicks the add control of a catalogue row, and subRow(SubService, int) returns the text group of a sub-service row. Two larger helpers go after catalogue. pizzaPlace opens PIZZAPLACE from row 3, asserts idpicked "4", builds the SubService from the started intent and waits for its two rows. createBookSwap fills and submits CreateService for "Book Swap" and waits until the screen finishes. Both call waitFor, which the existing methods that use it declare with throws Exception, so the helpers declare it too.

The existing tests switch to these helpers without dropping a check. The idpicked "4" assertion moves into pizzaPlace and still runs for the sub-service test. The first catalogue click becomes subscribe(service, 0), and the comment explaining child 2 is reworded to say that subscribe clicks it. The create test's four steps collapse into createBookSwap(), and the comment about the three fields moves with them. I prefer helpers over folding the new cases into the existing tests. Those tests already carry a lot, from toasts and the stopped server to UrlHandler extras. A failure in an appended step would otherwise mask the original intent.

The first new test subscribes to DAILYNEWS at row 0 and then TECHBYTES at row 1, and expects users "BEN##DAILYNEWS##TECHBYTES##" and type "N##S##S##". Under the current tests only the first half, "BEN##DAILYNEWS##" and "N##S##", is ever checked. If the second click rebuilt the list from contacts, users would come out as "BEN##TECHBYTES##" and the new assertion catches it. I avoid SCORELIVE even though it would make a nicer example. The UrlHandler test subscribes to SCORETENNIS, which reads like a sub-service of SCORELIVE, so that row probably opens a sub-screen rather than carrying the add icon. PIZZAPLACE behaves that way.

Timing matters between the two clicks. The existing test reads the preferences straight after the click, so they are written synchronously. The toast and the server's record follow the network call, which is why both are polled. I wait for the "Yup! Sent to DAILYNEWS" toast before the second click so the two server calls never overlap. I then wait for "Yup! Sent to TECHBYTES" and check that both names are in the member's subscriptions. ShadowToast.reset() runs first so an earlier toast cannot satisfy the wait.

The second new test mixes the two kinds and leaves the bonus flag alone. It subscribes to DAILYNEWS from the catalogue and waits for its toast. It then opens PIZZAPLACE through pizzaPlace and subscribes to PIZZAMONDAY, then PIZZAFAMILY, waiting each time for the server record to contain the name. The expected users string is "BEN##DAILYNEWS##PIZZAMONDAY##PIZZAFAMILY##" and type is "N##S##SS##SS##". That pins down that a service adds S and a sub-service adds SS in the order they were subscribed. Finally it asserts the coins are still 120. I deliberately do not assert anything about addcoins afterwards or about a bonus toast. The code may well write "no" whether or not a bonus was paid, and what matters is that no bonus arrives.

One edge in that test is that pizzaPlace reads getNextStartedActivity from the catalogue. A catalogue subscription only toasts and does not start an activity, as the first test shows, where nothing started is read after it. So the next started activity is still the sub-service screen. The server waits in this test key on subscriptions rather than coins. Without a bonus, the coins never change, so waiting for them would prove nothing.

The third new test builds on createBookSwap. It loads the catalogue once, as the existing create test does, creates Book Swap, opens a fresh Service and waits until shown ends with "BOOKSWAP". It then subscribes to row 8, the ninth and last row, since the count goes from 8 to 9. It expects users "BEN##BOOKSWAP##" and type "N##S##", then waits for "Yup! Sent to BOOKSWAP" and for the server record to contain BOOKSWAP. This shows the created service is treated like a fetched one, and not as a row drawn only for display.

I considered a helper that subscribes and waits for the toast in one call. I kept the waits visible in each test instead. The catalogue and sub-service paths confirm completion differently, one by toast and one by server record. The helper would also hide where the preferences are checked relative to the network call.

The other tests are unchanged: the category filter, the visitor dialog, the UrlHandler page and the pushed link. The three tests that use the new helpers keep every assertion they had. Their meaning is the same, with three new tests alongside them.

@@ -52,12 +52,44 @@
 		return screen.getActionBar().getSubtitle().toString();
 	}
 
+	/** Clicks the add control, child 2, of the catalogue row at the given index. */
+	private static void subscribe(Service service, int row) {
+		((ViewGroup) rows(service, R.id.serviceshow).getChildAt(row)).getChildAt(2).performClick();
+	}
+
+	/** The text group, child 1, of the sub-service row at the given index: name first, then the subscribe control. */
+	private static ViewGroup subRow(SubService sub, int row) {
+		return (ViewGroup) ((ViewGroup) rows(sub, R.id.serviceshowsub).getChildAt(row)).getChildAt(1);
+	}
+
 	private static Service catalogue() throws Exception {
 		final Service service = Robolectric.buildActivity(Service.class).setup().get();
 		// Waiting on the saved status as well as on the rows means the checks that follow never
 		// start before both the drawing and the saving are done.
 		waitFor(() -> rows(service, R.id.serviceshow).getChildCount() > 0 && !prefs("serviceMe").getString("status", "").isEmpty());
 		return service;
+	}
+
+	/** Opens PIZZAPLACE, catalogue row 3, and waits until its two sub-services are drawn. */
+	private static SubService pizzaPlace(Service service) throws Exception {
+		rows(service, R.id.serviceshow).getChildAt(3).performClick();
+		Intent open = shadowOf(service).getNextStartedActivity();
+		assertEquals("4", open.getStringExtra("idpicked"));
+
+		final SubService sub = Robolectric.buildActivity(SubService.class, open).setup().get();
+		waitFor(() -> rows(sub, R.id.serviceshowsub).getChildCount() == 2);
+		return sub;
+	}
+
+	/** Creates the Book Swap service and waits until CreateService finishes. */
+	private static void createBookSwap() throws Exception {
+		// The three filled fields are submitted and the wait polls until the screen finishes.
+		final CreateService create = Robolectric.buildActivity(CreateService.class).setup().get();
+		((EditText) create.findViewById(R.id.servicename)).setText("Book Swap");
+		((EditText) create.findViewById(R.id.servicedetail)).setText("Swap books nearby");
+		((EditText) create.findViewById(R.id.servicelink)).setText("http://books.example/");
+		create.findViewById(R.id.createsubmit).performClick();
+		waitFor(() -> create.isFinishing());
 	}
 
 	@Test
@@ -76,8 +108,8 @@
 
 		// DAILYNEWS is triggered: its row carries the add icon
 		ShadowToast.reset();
-		((ViewGroup) rows(service, R.id.serviceshow).getChildAt(0)).getChildAt(2).performClick();
-		// Child 2 of the first row is its add control. DAILYNEWS is appended after the contact
+		subscribe(service, 0);
+		// subscribe clicks child 2 of the first row, its add control. DAILYNEWS is appended after the contact
 		// BEN, each entry ending in ##. The type list pairs N, BEN's type in contacts, with S for
 		// a service, where the sub-service test records SS.
 		assertEquals("BEN##DAILYNEWS##", prefs("IDvalue").getString("users", ""));
@@ -91,6 +123,25 @@
 		// With the server stopped, a count of 8 here shows the list was drawn from what was kept.
 		Service again = Robolectric.buildActivity(Service.class).setup().get();
 		assertEquals(" Count : 8", subtitle(again));
+	}
+
+	@Test
+	public void laterSubscriptionsAreAppendedAfterEarlierOnes() throws Exception {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N");
+		Service service = catalogue();
+		// DAILYNEWS is row 0 and TECHBYTES row 1; each toast is awaited before the next click so
+		// the two server calls never overlap.
+		ShadowToast.reset();
+		subscribe(service, 0);
+		waitFor(() -> "Yup! Sent to DAILYNEWS".equals(ShadowToast.getTextOfLatestToast()));
+		subscribe(service, 1);
+		// Each service is appended after the ones before it and adds its own S to the types.
+		assertEquals("BEN##DAILYNEWS##TECHBYTES##", prefs("IDvalue").getString("users", ""));
+		assertEquals("N##S##S##", prefs("IDvalue").getString("type", ""));
+		waitFor(() -> "Yup! Sent to TECHBYTES".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.member("ANNA").subscriptions.contains("DAILYNEWS"));
+		assertTrue(server.member("ANNA").subscriptions.contains("TECHBYTES"));
 	}
 
 	@Test
@@ -142,18 +193,13 @@
 		contacts("BEN", "Ben Cole", "N", "Y", "N");
 		prefs("GameCoinsAdd").edit().putString("addcoins", "yes").commit();
 		Service service = catalogue();
-		// PIZZAPLACE has sub-services: its row opens them
-		rows(service, R.id.serviceshow).getChildAt(3).performClick();
-		Intent open = shadowOf(service).getNextStartedActivity();
-		assertEquals("4", open.getStringExtra("idpicked"));
-
-		final SubService sub = Robolectric.buildActivity(SubService.class, open).setup().get();
-		waitFor(() -> rows(sub, R.id.serviceshowsub).getChildCount() == 2);
+		// PIZZAPLACE has sub-services: its row opens them, picking id 4
+		final SubService sub = pizzaPlace(service);
 		assertEquals(" PIZZAPLACE", sub.getActionBar().getTitle().toString());
 		assertEquals(" Count : 2", subtitle(sub));
 		// Sub-service rows share the catalogue row layout: child 1 holds the name at index 0 and
 		// the subscribe control at index 1.
-		ViewGroup first = (ViewGroup) ((ViewGroup) rows(sub, R.id.serviceshowsub).getChildAt(0)).getChildAt(1);
+		ViewGroup first = subRow(sub, 0);
 		assertEquals("PIZZAMONDAY", ((TextView) first.getChildAt(0)).getText().toString());
 
 		ShadowToast.reset();
@@ -177,17 +223,33 @@
 	}
 
 	@Test
+	public void subServicesWithoutTheBonusFollowACatalogueSubscription() throws Exception {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N");
+		// addcoins is never set to yes here, so no bonus is due.
+		Service service = catalogue();
+		ShadowToast.reset();
+		subscribe(service, 0);
+		waitFor(() -> "Yup! Sent to DAILYNEWS".equals(ShadowToast.getTextOfLatestToast()));
+
+		final SubService sub = pizzaPlace(service);
+		subRow(sub, 0).getChildAt(1).performClick();
+		waitFor(() -> server.member("ANNA").subscriptions.contains("PIZZAMONDAY"));
+		subRow(sub, 1).getChildAt(1).performClick();
+		waitFor(() -> server.member("ANNA").subscriptions.contains("PIZZAFAMILY"));
+		// A service adds S and a sub-service SS, in the order they were subscribed to.
+		assertEquals("BEN##DAILYNEWS##PIZZAMONDAY##PIZZAFAMILY##", prefs("IDvalue").getString("users", ""));
+		assertEquals("N##S##SS##SS##", prefs("IDvalue").getString("type", ""));
+		// Without the bonus the coins stay at 120, the amount the bonus test starts from.
+		assertEquals(120, server.member("ANNA").coins);
+	}
+
+	@Test
 	public void aCreatedServiceShowsAtTheCataloguesNextOpening() throws Exception {
 		loggedIn("ANNA");
 		contacts("BEN", "Ben Cole", "N", "Y", "N");
 		assertEquals(" Count : 8", subtitle(catalogue()));
-		// The three filled fields are submitted and the wait polls until the screen finishes.
-		final CreateService create = Robolectric.buildActivity(CreateService.class).setup().get();
-		((EditText) create.findViewById(R.id.servicename)).setText("Book Swap");
-		((EditText) create.findViewById(R.id.servicedetail)).setText("Swap books nearby");
-		((EditText) create.findViewById(R.id.servicelink)).setText("http://books.example/");
-		create.findViewById(R.id.createsubmit).performClick();
-		waitFor(() -> create.isFinishing());
+		createBookSwap();
 
 		final Service again = Robolectric.buildActivity(Service.class).setup().get();
 		// The new service comes back last as BOOKSWAP, from "Book Swap" in upper case with the
@@ -196,6 +258,24 @@
 		assertEquals(" Count : 9", subtitle(again));
 	}
 
+	@Test
+	public void aCreatedServiceCanBeSubscribedToFromTheCatalogue() throws Exception {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N");
+		catalogue();
+		createBookSwap();
+		final Service again = Robolectric.buildActivity(Service.class).setup().get();
+		waitFor(() -> shown(again).endsWith("BOOKSWAP"));
+
+		ShadowToast.reset();
+		// BOOKSWAP is the ninth and last row, index 8, and is subscribed like a fetched service.
+		subscribe(again, 8);
+		assertEquals("BEN##BOOKSWAP##", prefs("IDvalue").getString("users", ""));
+		assertEquals("N##S##", prefs("IDvalue").getString("type", ""));
+		waitFor(() -> "Yup! Sent to BOOKSWAP".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.member("ANNA").subscriptions.contains("BOOKSWAP"));
+	}
+
 	private static UrlHandler page(String url) {
 		return Robolectric.buildActivity(UrlHandler.class, new Intent().putExtra("url", url)
 				.putExtra("username", "SCORETENNIS").putExtra("name", "Tennis")).setup().get();
